The QR code with a logo is unreliable. Every call rewrites a shared static that sets the logo size, so two codes of different sizes built at once can disturb each other. Logos that are not square come out stretched. The overlay also drops the logo's first row and column, leaving a thin strip of code showing at its edge. Transparent parts of a logo leave see-through holes in the middle of the code.

Please make the overlay dependable. The logo should keep its proportions, sit centered in full, leave the output fully opaque, and not depend on shared state.

The plain path is simple. It asks ZXing for a BitMatrix at the requested size. It walks IMAGE_WIDTH by IMAGE_WIDTH pixels, writing opaque black for set modules and opaque white otherwise at y * IMAGE_WIDTH + x, and wraps the array in an ARGB_8888 bitmap. The logo path repeats that loop nearly line for line, with the overlay folded into the middle of it. The overlay is where the trouble is.

The first problem is the static IMAGE_HALFWIDTH. The logo method assigns IMAGE_WIDTH/10 to it at the start. It then reads it three more times: twice for the scale factors and again on every pixel for the bounds and the logo coordinates. Suppose two threads build a 500 and a 300 pixel code at the same moment. One can scale its logo to 100 pixels and then read a half-width of 30 during the loop, or the other way round. In the second case the logo coordinates pass the edge of the scaled bitmap, and getPixel probably throws. Nothing outside this method needs the value, so it belongs in a local variable. What stays at class level is only the constant divisor of 10, as a final field.

The second problem is distortion. sx is 2 * IMAGE_HALFWIDTH / width and sy is 2 * IMAGE_HALFWIDTH / height. They are computed separately, so every logo is forced into a square. For a 300x150 logo on a 500 pixel code, sx is about 0.333 and sy about 0.667, and the logo is squashed to 100x100. I want one scale factor: the square side divided by the longer logo side. The logo then fits inside the square with its proportions kept.

The third problem is in the bounds. The test is x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH, both strict. At 500 pixels that selects columns 201 through 299 and maps them to logo columns 1 through 99. Logo column 0 and row 0 are never drawn, and column 200 and row 200 of the square keep their QR modules. So a square 200x200 logo scaled to 100x100 shows as 99x99, with a one-pixel line of code along its top and left edges.

The fourth problem is smaller. The overlay branch writes to pixels[y * width + x], where width is bitMatrix.getWidth(), while the other branch and the array size use IMAGE_WIDTH. QRCodeWriter probably returns a matrix no smaller than the code's own module count plus quiet zone, so the two widths agree at normal sizes. For a very small request they disagree, and the logo rows land at the wrong index or past the end of the array. halfW and halfH come from the matrix as well. I will work in IMAGE_WIDTH throughout, which is the same cropping the plain path already accepts.

The fifth problem is transparency. The logo's pixels are copied as they are into an ARGB_8888 bitmap. A PNG icon with transparent corners or a soft edge therefore leaves transparent pixels in the center of the code. These show whatever lies behind the image, which may be dark on a share card. I will blend each logo pixel onto white using its alpha, so the output stays fully opaque like the rest of the code.

Having the two public paths share a rendering helper is the natural fix rather than extra work. Once the overlay leaves the loop, the loop in both methods is the same. A private renderMatrix(bitMatrix, size) fills the array exactly as the plain loop does now, and both methods call it. The plain path's output does not change. A separate drawLogo then paints over the finished array. This keeps the overlay as its own step with simple bounds: the scaled logo's own width and height, starting at (size - w) / 2 and (size - h) / 2, so every logo pixel is drawn exactly once.

I considered keeping the per-pixel branch and just fixing the comparisons and the scale. That would still mix two jobs in one loop, and it would still compute bounds from a square while the logo is now a rectangle. I also considered drawing with a Canvas, which handles alpha compositing for free. But that brings in another graphics path, and the rest of the file works with plain pixel arrays. A small blend with Color.alpha, Color.red and the others, followed by Color.rgb, stays in the file's style. Color.rgb always sets the alpha to ff.

For scaling I use Bitmap.createScaledBitmap with explicit target sizes. Each side is rounded and held at a minimum of 1, rather than going through a Matrix. With a uniform factor, a very thin logo could otherwise round one side down to zero, and bitmap creation would then fail. The explicit sizes make that impossible. The filter flag stays false, as before. Once the Matrix is gone, its import goes too and Color comes in. Also, if the requested size is under 10, the half-width is 0. The old code then computed a scale of 0 and probably failed when creating the logo bitmap. The new code skips the logo and returns the plain code.

Here is a 500 pixel code with a 300x150 logo. Today it gets a stretched 100x100 logo covering columns and rows 201 through 299, without the logo's first row and column. After the change the scale is 100/300. The logo becomes 100x50, with its left edge at (500 - 100) / 2 = 200 and its top at (500 - 50) / 2 = 225. It covers columns 200 through 299 and rows 225 through 274, and modules stay visible above and below it. Error correction stays at H, so covering less of the code only helps. A fully transparent logo pixel becomes 0xffffffff instead of 0x00000000. A half-transparent black pixel with alpha 0x80 gives (255 * 127) / 255 = 127 per channel, which is 0xff7f7f7f. An opaque pixel comes through unchanged.

Callers keep the same signatures and defaults. The share screen passes a link and an icon to the two-argument logo method, which still renders at 500 pixels and returns a bitmap or null. The plain path is unchanged apart from calling the shared helper. The differences a caller can see are the five fixes above, and the class header comment has to say so. It currently describes the shared static being rewritten on every call, so that sentence changes. The field's own comment is replaced along with the field.

A test should check these cases. A 200x200 opaque logo on a 500 pixel code covers exactly 200 through 299 on both axes. A 300x150 logo covers rows 225 through 274 and leaves the matrix colours outside that band. Every output pixel has alpha ff, even with a transparent logo. A size under 10 returns a code without throwing. The plain path's output, and the logo path's output outside the logo box, match the matrix pixel for pixel.

@@ -2,12 +2,13 @@
  * Renders text as a square black-and-white QR bitmap using ZXing, with an option to paste a logo
  * over the center. Both paths encode the text to a BitMatrix, copy it into a row-major ARGB pixel
  * array and build an ARGB_8888 bitmap. On an encoding error they print the trace and return null.
- * The logo path also rewrites the shared static IMAGE_HALFWIDTH on each call.
+ * The logo is scaled without distortion, centered in full and flattened onto white; its size is
+ * worked out per call rather than kept in shared state.
  */
 package com.joe.sangaria.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,10 +21,10 @@
 
 public class QRCode {
     /**
-     * This is half the side of the logo square in pixels; only the logo path reads it, and that
-     * path overwrites it with a tenth of the requested size before use.
+     * The logo is fitted into a centered square whose half side is the requested size divided by
+     * this value, so a 500-pixel code gets a logo square of at most 100 pixels.
      */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;//影响中间图片大小
 
     public static Bitmap createQRCode(String url) {
         return createQRCode(url, 500);
@@ -38,18 +39,7 @@
             hints.put(EncodeHintType.MARGIN, "1");
             bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, IMAGE_WIDTH, IMAGE_WIDTH, hints);
-            int[] pixels = new int[IMAGE_WIDTH * IMAGE_WIDTH];
-            for (int y = 0; y < IMAGE_WIDTH; y++) {
-                for (int x = 0; x < IMAGE_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and all others opaque white, stored at
-                        // index y * width + x.
-                        pixels[y * IMAGE_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * IMAGE_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = renderMatrix(bitMatrix, IMAGE_WIDTH);
             Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
             return bitmap;
@@ -57,6 +47,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the modules of the matrix into a row-major ARGB array of side size: set modules
+     * become opaque black and all others opaque white, stored at index y * size + x.
+     */
+    private static int[] renderMatrix(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * size + x] = 0xff000000;
+                } else {
+                    pixels[y * size + x] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
     }
 
     public static Bitmap createQRCodeWithLogo(String url,Bitmap logomBitmap) {
@@ -67,48 +75,18 @@
     public static Bitmap createQRCodeWithLogo(String url, int IMAGE_WIDTH,Bitmap logomBitmap) {
         BitMatrix bitMatrix;
         try {
-            // For a requested size of 500 this gives 50, so the logo fills a 100-pixel square, one
-            // fifth of the side.
-            IMAGE_HALFWIDTH = IMAGE_WIDTH/10;
+            // For a requested size of 500 this gives 50, so the logo fits a 100-pixel square, one
+            // fifth of the side. It stays local so that concurrent calls with different sizes
+            // cannot disturb each other.
+            int logoHalfWidth = IMAGE_WIDTH / LOGO_HALFWIDTH_DIVISOR;
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别(二维码纠错级别：L < M < Q < H)
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, IMAGE_WIDTH, IMAGE_WIDTH, hints);
-            int width = bitMatrix.getWidth();//矩阵宽度
-            int height = bitMatrix.getHeight();//矩阵高度
-            int halfW = width / 2;
-            int halfH = height / 2;
-            Matrix m = new Matrix();
-            // These scale factors fit any logo into the center square, so a 200x200 logo with a
-            // half-width of 50 scales by 0.5 to 100x100.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logomBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logomBitmap.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            Bitmap mBitmap = Bitmap.createBitmap(logomBitmap, 0, 0,
-                    logomBitmap.getWidth(), logomBitmap.getHeight(), m, false);
-            int[] pixels = new int[IMAGE_WIDTH * IMAGE_WIDTH];
-            for (int y = 0; y < IMAGE_WIDTH; y++) {
-                for (int x = 0; x < IMAGE_WIDTH; x++) {
-                    // The strict bounds select pixels from halfW - IMAGE_HALFWIDTH + 1 through
-                    // halfW + IMAGE_HALFWIDTH - 1 on each axis, and x - halfW + IMAGE_HALFWIDTH
-                    // maps them to logo columns 1 through 2 * IMAGE_HALFWIDTH - 1.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = mBitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * IMAGE_WIDTH + x] = 0xff000000;
-                        } else {
-                            pixels[y * IMAGE_WIDTH + x] = 0xffffffff;
-                        }
-                    }
-                }
-            }
+            int[] pixels = renderMatrix(bitMatrix, IMAGE_WIDTH);
+            drawLogo(pixels, IMAGE_WIDTH, logomBitmap, logoHalfWidth);
             Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_WIDTH);
             return bitmap;
@@ -117,4 +95,40 @@
         }
         return null;
     }
+
+    /**
+     * Scales the logo uniformly so that its longer side fills the center square of half side
+     * halfWidth, then paints every logo pixel centered over the code. A 200x200 logo with a
+     * half-width of 50 becomes 100x100 and covers pixels 200 through 299 of a 500-pixel code.
+     */
+    private static void drawLogo(int[] pixels, int size, Bitmap logo, int halfWidth) {
+        if (halfWidth <= 0) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = (float) 2 * halfWidth / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+        //将logo图片等比缩放
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, false);
+        int left = (size - targetWidth) / 2;
+        int top = (size - targetHeight) / 2;
+        for (int y = 0; y < targetHeight; y++) {
+            for (int x = 0; x < targetWidth; x++) {
+                pixels[(top + y) * size + left + x] = blendOnWhite(scaled.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Composites a possibly translucent logo pixel onto white so the code stays fully opaque.
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
